The create-group form accepts a group name made only of spaces. The empty-name check looks only at zero-length input, so a blank name gets past it, a progress dialog appears, and the name is sent to the server. Names and descriptions typed with stray leading or trailing spaces are also sent padded.

A name that is blank after removing surrounding whitespace should get the same "name cannot be empty" alert as an empty field. The values sent should be exactly the checked values, without surrounding whitespace, so groups are not created with invisible or padded names.

Today `NewGroupEvent` reads `GroupName.getText().toString()` and passes it to `TextUtils.isEmpty`. That call is true only for null or zero-length strings. A name of three spaces has length three, so it passes, and the existing comment in the method says so. The progress dialog is then shown and `CreateGroup()` is called. `CreateGroup` does not receive the checked value. It reads both `EditText` fields again and hands those raw strings to `setGroupname` and `setGroupdesc`.

That causes two problems. The check is too weak for a field whose whole job is to supply a visible group name. The check and the request also use two separate reads of the same field. While the progress dialog is up the user probably cannot type, so the two reads match in practice. Still, the value that was checked is not the value that is sent, and neither read trims, which is what lets untrimmed text through.

My fix is to trim once, when the name is read, and check the trimmed value with the same `TextUtils.isEmpty` call and the same `EaseAlertDialog` with `R.string.Group_name_cannot_be_empty`. The description is trimmed at the same point. Both trimmed strings are then passed into `CreateGroup` as parameters, and `CreateGroup` sends them as they are. It no longer touches the widgets. The request holds exactly what was validated.

I considered two alternatives. One is to leave `CreateGroup` as it is and call `.trim()` inside it on the fields it reads. That trims the request but leaves the check and the send as separate reads that must agree by convention. Another is to write the trimmed text back into the `EditText` before sending. That changes what the user sees on screen, and if the server refuses, the user stays on the form with the fields kept, so rewriting their input has no benefit. Passing parameters keeps the form untouched and makes the flow explicit. `CreateGroup` is private, and its only caller is the button handler, so changing its signature affects nothing else. Other code that opens this activity only starts it by class and does not depend on its members.

Here are two examples. With the name "   " and an empty description, the current code shows the progress dialog and sends a groupname of "   ". With the change, the trimmed name is "", `TextUtils.isEmpty` returns true, the alert appears, and no request is made. With the name "  Team  " and the description " hello ", the current code sends them padded. With the change it sends "Team" and "hello". A description of only spaces becomes "", which is still allowed, because only the name is required.

Some behaviour stays the same. An empty name still gets the same alert. The dialog message, `setCanceledOnTouchOutside(false)`, the callback, the dismissal, the retNum "0" check, the toast and the move to `GroupActivity` are all unchanged. The user id and user name still come from `MyApplication.userData`. The action code and request object are the same, and only the string values differ for padded input. `String.trim()` strips characters at or below U+0020 at both ends, so tabs and newlines pasted around the name are removed too. Inner spaces such as "My Team" are kept, since they are a legitimate part of a name.

Several comments have to be updated because they would become false. The note under the name read says a name of spaces passes, and it should describe the trimming instead. The note before the call says `CreateGroup` re-reads both fields, and it should say it sends the checked values. The header comment should say the name is checked after trimming. `CreateGroup` gets a short javadoc that states its parameters are already trimmed and that the description may be empty. The old inline "only the name is checked" remark moves into that javadoc.

A test should pin a few cases. A whitespace-only name shows the empty-name alert and produces no request. A padded name and description reach the request object trimmed. A name with inner spaces keeps them. An empty description still goes through as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects a group name and description and asks the server to create the group for the current
- * user. The public checkbox only swaps the explanatory text under it. The create button checks the
- * name, shows a progress dialog and calls CreateGroup. Its callback dismisses the dialog and, on
+ * user. The public checkbox only swaps the explanatory text under it. The create button trims the
+ * name and description, checks the trimmed name, shows a progress dialog and calls CreateGroup
+ * with the trimmed values. Its callback dismisses the dialog and, on
  * retNum "0", shows a toast and moves to GroupActivity.
  */
 package com.velvoto.im;
@@ -64,9 +65,10 @@
 	 */
 	@Event(R.id.bt_new_group)
 	private void NewGroupEvent(View v){
-		String name = GroupName.getText().toString();
-		// TextUtils.isEmpty rejects only a zero-length name, so a name made of spaces passes and
-		// is sent.
+		// Leading and trailing blanks are stripped before the check, so a name made only of
+		// spaces counts as empty and a padded name or description is sent without its padding.
+		String name = GroupName.getText().toString().trim();
+		String desc = GroupIntroduction.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			new EaseAlertDialog(this, R.string.Group_name_cannot_be_empty).show();
 		} else {
@@ -81,19 +83,22 @@
 			// when the server answers, and a refusal shows the server's retMsg.
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
-			// CreateGroup reads both text fields again itself, so it sends whatever they hold at
-			// this moment.
-			CreateGroup();
+			// CreateGroup sends exactly the values checked above instead of reading the fields
+			// again.
+			CreateGroup(name, desc);
 		}
 	}
 	
-	private void CreateGroup(){
+	/**
+	 * @param name	group name, already trimmed and known not to be empty
+	 * @param desc	description, already trimmed; may be empty, only the name is checked
+	 */
+	private void CreateGroup(String name, String desc){
 		CreateGroupHttp conhttp = new CreateGroupHttp();
 		conhttp.setUser_id(MyApplication.userData.getUser_id());
 		conhttp.setUser_name(MyApplication.userData.getUser_name());
-		// The description may be empty; only the name is checked.
-		conhttp.setGroupdesc(GroupIntroduction.getText().toString());
-		conhttp.setGroupname(GroupName.getText().toString());
+		conhttp.setGroupdesc(desc);
+		conhttp.setGroupname(name);
 		HttpHelper http = new HttpHelper();
 		http.setCallback(new HttpCallback(getApplicationContext()) {
 			public void onSuccess(JSONObject response) {
